Sorting characters by a selector and comparing two strings both work in ascending order only. A caller that wants the largest key first has to reverse the returned list, which also flips characters that share a key, and a caller comparing strings in a direction chosen at run time has to swap the operands or negate the result itself. Let callers ask either operation for descending order. Characters with equal keys should keep their input order in both directions. Existing calls must keep compiling and keep returning what they return today.

Both ordering helpers have one fixed direction. `sortChars` hands its array and selector to `dispatchStatic`, where the branch builds a `SelectorComparator` and passes it straight to `ArraySorting.sortedWith`. `compareStrings` ends in `first.compareToIgnoreCase(second)` or `first.compareTo(second)`. Neither signature has room for a direction, so a caller with a descending requirement has to fix up the result outside.

For the sort that fix-up is subtly wrong. Take the characters a, B, A with a selector that lowercases. Today the result is a, A, B, provided `sortedWith` is stable, which it probably is since it returns a sorted list from a comparator. Reversing that list gives B, A, a, so the two equal-keyed characters have changed places. What a caller normally wants is B, a, A: keys descending, ties as they came in. Only the comparator can deliver that, so the direction belongs next to where the comparator is made.

I wrap the existing comparator with `Collections.reverseOrder` when descending is requested. It swaps the operands of each comparison, so equal keys still compare as zero and a stable sort leaves them alone. `Comparator.reversed()` would read the same, but it is a default method that older Android releases lack, while `reverseOrder` has always been there; the price is one import. If `SelectorComparator` gives null keys a special place, that place probably moves to the other end in descending order, which is what a full reversal should mean.

For strings I choose the operands before comparing instead of negating afterwards. The two are equivalent here, because `compareTo` returns a difference of characters or of lengths, but swapping avoids the usual question about negating an extreme integer, and it leaves one expression that serves both the case-sensitive and the case-insensitive path. The parameter checks on `first` and `second` run before the swap, so a null argument is still reported against the parameter it was passed for.

The flag travels as one more trailing argument to the same dispatch ids. New ids would mean new branches duplicating the checks and the set-up, and those ids are reduced by a value computed at run time, so I would rather not invent any. The trailing position differs, index 2 for the sort and index 3 for the comparison after `ignoreCase`, so a small private helper takes the index and treats an absent argument as ascending. That matters if other code reaches `dispatchStatic` directly with the shorter argument lists: it keeps today's behaviour instead of running off the end of the array.

The existing two-argument `sortChars` and three-argument `compareStrings` stay with their signatures and simply forward `false` to the longer overloads. Each id then appears in one place, and every old call still results in a single dispatch. With `false`, the sort receives the plain comparator and the comparison keeps its operands in the order given, so the results are those of today.

Some values make the string side concrete. `compareStrings("apple", "banana", false)` gives -1 now and still does; asking for descending gives 1. With "a" and "B", the case-sensitive result is 31 because 97 minus 66 is 31, and descending turns it into -31; ignoring case the pair is -1 and 1. Equal strings give 0 either way, and a string against its own prefix changes sign just as the character differences do.

Tests should pin four things: the old overloads agree with the new ones given `false`; descending sort of b, a, c with an identity selector gives c, b, a; the a, B, A case comes back as B, a, A, which separates a reversed comparator from a reversed list; and descending comparison is the exact negative of ascending for both values of `ignoreCase`, including equal strings. An empty array should still yield an empty list in both directions.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
@@ -45,7 +46,12 @@
                     NullChecks.checkNotNull(chars, new String(codes, 0, index));
                     NullChecks.checkNotNull(selector,
                             MessageDecoder.decode("", (short) (SeedGenerator.nextSeedInt() ^ 0x4a59), (short) (SeedGenerator.nextSeedInt() ^ 0x5a4a)));
-                    result = ArraySorting.sortedWith(chars, (Comparator) new SelectorComparator<>(selector));
+                    Comparator order = (Comparator) new SelectorComparator<>(selector);
+                    if (isDescending(args, 2)) {
+                        // Reversing the comparator, not the list, keeps equal keys in input order
+                        order = Collections.reverseOrder(order);
+                    }
+                    result = ArraySorting.sortedWith(chars, order);
                     break;
                 }
             case 3:
@@ -57,7 +63,11 @@
                     NullChecks.checkNotNull(first, ColorResources11.decodeString("", (short) (~-10296 & seed | ~seed & ~0x2837)));
                     int seed1 = RandomSeeder.nextInt();
                     NullChecks.checkNotNull(second, ListenerNotifier.decodeString("", (short) ((seed1 | 0xd77) & (~seed1 | ~3447))));
-                    result = ignoreCase ? first.compareToIgnoreCase(second) : first.compareTo(second);
+                    boolean descending = isDescending(args, 3);
+                    // Swapped operands give the opposite sign
+                    String left = descending ? second : first;
+                    String right = descending ? first : second;
+                    result = ignoreCase ? left.compareToIgnoreCase(right) : left.compareTo(right);
                     break;
                 }
             default:
@@ -67,7 +77,18 @@
     }
 
     public static final List sortChars(char[] chars, Function1 selector) {
-        return (List) dispatchStatic(186932, chars, selector);
+        return sortChars(chars, selector, false);
+    }
+
+    // Sorts by the selected key, largest key first when descending is set.
+    // Characters with equal keys keep their input order in both directions.
+    public static final List sortChars(char[] chars, Function1 selector, boolean descending) {
+        return (List) dispatchStatic(186932, chars, selector, descending);
+    }
+
+    // The direction is an optional trailing argument; without it the order is ascending
+    private static boolean isDescending(Object[] args, int index) {
+        return args.length > index && (Boolean) args[index];
     }
 
     private Object dispatchRun(int id, Object... args) {
@@ -100,7 +121,13 @@
     }
 
     public static final int compareStrings(String first, String second, boolean ignoreCase) {
-        return (Integer) dispatchStatic(211857, first, second, ignoreCase);
+        return compareStrings(first, second, ignoreCase, false);
+    }
+
+    // Same comparison, with the sign of the result reversed when descending is set
+    public static final int compareStrings(String first, String second, boolean ignoreCase,
+            boolean descending) {
+        return (Integer) dispatchStatic(211857, first, second, ignoreCase, descending);
     }
 
     public Object dispatch(int id, Object... args) {
